The backend sends a planned route as a list of points, each with a position, a name and an order id. The map view only draws from a separate start, end and waypoint list, and navigation only takes a single destination. Every page must therefore do its own splitting and converting. We want a planned route to be usable directly: draw it, narrow it to one order, continue from a given stop, and navigate to any stop. Points without a usable position must be skipped, and the caller must learn when too few stops remain to draw. Existing map views and callers must keep working unchanged.

RoutePlanData is described as a point of a planned route as the backend sends it, with serialized names such as "lat" and "oid". It is a plain carrier with public fields. The consumers in the same interface speak another vocabulary: drawRoute wants a Poi for the start, a Poi for the end, a list of Poi for the waypoints, a further list, an origin and a traffic flag. startNavigation wants a NaviRequest, which holds one lat and one lng.

So the contract has a gap in the middle. A page holding a list of RoutePlanData has to build Poi objects, decide which is first and last, cut out the middle, and copy coordinates again for navigation. None of that is specific to a page. It follows from the shape of the two sides, and both sides are declared here, so this is the natural place for the bridge.

There is also a quiet trap in the data. The coordinates are primitive doubles, so a point whose JSON has no position arrives as 0 and 0 rather than as something absent. Passed straight to drawRoute, it becomes a stop in the Gulf of Guinea, and the line or the camera probably stretches to reach it. Whoever converts the points has to filter them, and that rule should be written once.

I introduce a small class, PlannedRoute, that holds the usable points in the order they were sent. It is built from the backend list through a static of method. A null list gives an empty route, since an absent JSON array is an ordinary case, and null entries are skipped along with bad positions. A position is usable when latitude is within 90 either way, longitude is within 180 either way, and the two are not both zero. A NaN fails the comparisons, so it is dropped too.

The obvious alternative is to put a conversion method on RoutePlanData itself. I prefer not to touch its members. It is Serializable, and a new public method shifts the default serial version id of any such class that does not declare one. Saved copies are probably not kept that way, but a separate class makes the question irrelevant. It also fits better, because splitting into start, end and waypoints is a property of the list and not of one point.

The other alternative is an abstract drawing method on MapProvider. That would break every existing map view; RouteMapView, for one, implements the present set. A default method that ends in drawRoute gives each view the feature without any work, and a view that wants something special can still override it. I call it drawPlannedRoute rather than adding another drawRoute, so that the two are easy to tell apart when reading a call.

Navigation needs no new entry point. MapServiceManager already offers startNavigation with an activity and a NaviRequest, so an overload on the provider alone would be out of reach for pages that go through the manager. Instead the route makes the NaviRequest for a stop, and the existing call takes it. The caller still supplies the kind of trip leg, 1 to 6. I do not derive it from mType, because nothing here says the two numberings agree.

Take four points: A at 39.90, 116.40 for order "1"; B at 0, 0 for order "1"; C at 39.95, 116.45 for order "2"; D at 39.99, 116.50 for order "1". Today a page that copies them naively calls drawRoute with A as start, D as end and both B and C as waypoints, so the bogus B is among the places to draw. With the new class, three stops remain. getStart gives A, getEnd gives D, getWaypoints gives only C, and drawPlannedRoute hands exactly those to drawRoute and returns true.

Narrowing the same route with forOrder("1") leaves A and D. There is then no waypoint, and drawPlannedRoute passes null rather than an empty list. I choose null because RouteMapView already calls drawRoute with null there when it draws a plain start and end, so that value is known to be accepted, while an empty list would have to be checked in each view. Asking naviRequestTo(1, 3) on the full route gives a request of type 3 to 39.95, 116.45 with C's name.

Progress along the route is the remaining need. startingAt(1) on the three stops gives C and D, which is what a page wants once A is done. startingAt(3) gives an empty route, a sensible way to say that everything is finished, and a larger or negative index throws from the list as any bad index does. The narrowed routes are new objects, so a page can keep the whole route and draw only a part of it.

Indexes count the stops that remain after filtering, not the positions in the backend list. In the example C is stop 1 although it was the third point sent. That could surprise somebody who keeps a parallel list, so the class comment states it, and getOrderId lets a page learn whose stop it is without looking back at the raw data.

With fewer than two stops there is no line to draw. drawPlannedRoute then returns false and never reaches drawRoute, so whatever the view showed before stays as it is. I return a boolean instead of throwing because a short plan comes from data and not from a programming mistake, and the page may want to show a single marker or a message. getStart and getEnd return null on an empty route for the same reason.

The origin and the traffic flag pass through unchanged. The fourth argument of drawRoute, the list called others, is always null from the new method: I have no safe rule for filling it from the points, and a page that needs it can still call drawRoute directly. Two neighbouring points at the same place are both kept, since they may belong to different orders. The small comments on RoutePlanData, NaviRequest and startNavigation point readers to the new path.

Tests should pin the filtering with a null list, a null entry, 0 and 0, a latitude of 91 and a NaN, and check that a point on the equator with a real longitude survives. They should pin the split for zero, one, two and three stops, the order filter including points with no order id, and startingAt at both ends. For drawing, a recording MapProvider is enough: it should see one drawRoute call with the expected arguments, null waypoints for two stops, and no call at all for a single stop.

@@ -12,12 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Maps, places and navigation, as ServiceRegistry registers them
  * (foundation.map.MapServiceProviderImpl). It names the map's pages too. MapServiceManager
- * forwards to it.
+ * forwards to it. PlannedRoute turns the route points of the backend into what a map view draws and
+ * what navigation takes.
  */
 public interface MapServiceProvider extends PageRecorder.PageNameProvider {
     /** The map view of the broad-order pages. */
@@ -38,6 +41,7 @@
 
     void reverseGeocode(double latitude, double longitude, ReverseGeoCallback callback);
 
+    /** Navigates to the place of request; PlannedRoute.naviRequestTo makes one for a stop. */
     void startNavigation(FragmentActivity activity, NaviRequest request);
 
     void openNavigationSetting(Context context, String avoidEntrance);
@@ -89,7 +93,10 @@
         }
     }
 
-    /** A point of a planned route, as the backend sends it. */
+    /**
+     * A point of a planned route, as the backend sends it. Its position is 0, 0 when none was sent;
+     * PlannedRoute leaves such points out.
+     */
     class RoutePlanData implements Serializable {
         @SerializedName("lat")
         public double mLat;
@@ -100,10 +107,14 @@
         @SerializedName("type")
         public int mType;
         @SerializedName("oid")
+        /** The order this point belongs to; see PlannedRoute.forOrder. */
         public String mOrderId;
     }
 
-    /** Where and how to navigate (type 1..6: the kind of trip leg). */
+    /**
+     * Where and how to navigate (type 1..6: the kind of trip leg). It has one destination; a route of
+     * several stops is navigated stop by stop.
+     */
     class NaviRequest implements Serializable {
         public int type;
         public double lat;
@@ -121,6 +132,97 @@
         }
     }
 
+    /**
+     * The stops of a planned route, in the order the backend sends them. Points without a usable
+     * position are left out, so a stop's index counts only the points that remain.
+     */
+    class PlannedRoute {
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        /** A line needs a start and an end. */
+        private static final int MIN_DRAWABLE_STOPS = 2;
+
+        private final List<RoutePlanData> stops;
+
+        private PlannedRoute(List<RoutePlanData> stops) {
+            this.stops = stops;
+        }
+
+        /** The route through points; null gives a route without stops. */
+        public static PlannedRoute of(List<RoutePlanData> points) {
+            List<RoutePlanData> usable = new ArrayList<>();
+            if (points != null) {
+                for (RoutePlanData point : points) {
+                    if (hasPosition(point)) {
+                        usable.add(point);
+                    }
+                }
+            }
+            return new PlannedRoute(usable);
+        }
+
+        /** Only the stops of one order; null selects the stops that have no order. */
+        public PlannedRoute forOrder(String orderId) {
+            List<RoutePlanData> own = new ArrayList<>();
+            for (RoutePlanData stop : stops) {
+                if (Objects.equals(orderId, stop.mOrderId)) {
+                    own.add(stop);
+                }
+            }
+            return new PlannedRoute(own);
+        }
+
+        /** The rest of the route from the stop at index on; the stop count gives an empty route. */
+        public PlannedRoute startingAt(int index) {
+            return new PlannedRoute(new ArrayList<>(stops.subList(index, stops.size())));
+        }
+
+        public int getStopCount() { return stops.size(); }
+        public Poi getStop(int index) { return toPoi(stops.get(index)); }
+        public String getOrderId(int index) { return stops.get(index).mOrderId; }
+
+        /** Whether enough stops remain to draw a line. */
+        public boolean isDrawable() {
+            return stops.size() >= MIN_DRAWABLE_STOPS;
+        }
+
+        /** The first stop, or null when there is none. */
+        public Poi getStart() {
+            return stops.isEmpty() ? null : getStop(0);
+        }
+
+        /** The last stop, or null when there is none. */
+        public Poi getEnd() {
+            return stops.isEmpty() ? null : getStop(stops.size() - 1);
+        }
+
+        /** The stops between the first and the last; empty when there are none. */
+        public List<Poi> getWaypoints() {
+            List<Poi> waypoints = new ArrayList<>();
+            for (int i = 1; i < stops.size() - 1; i++) {
+                waypoints.add(getStop(i));
+            }
+            return waypoints;
+        }
+
+        /** What startNavigation takes to go to the stop at index; type as in NaviRequest. */
+        public NaviRequest naviRequestTo(int index, int type) {
+            RoutePlanData stop = stops.get(index);
+            return new NaviRequest(type, stop.mLat, stop.mLng, stop.mCoordName);
+        }
+
+        private static boolean hasPosition(RoutePlanData point) {
+            return point != null
+                    && Math.abs(point.mLat) <= MAX_LATITUDE
+                    && Math.abs(point.mLng) <= MAX_LONGITUDE
+                    && (point.mLat != 0 || point.mLng != 0);
+        }
+
+        private static Poi toPoi(RoutePlanData point) {
+            return new Poi(point.mLat, point.mLng, point.mCoordName, null);
+        }
+    }
+
     interface ReverseGeoCallback {
         void onResult(Poi poi);
 
@@ -174,6 +276,19 @@
 
         void drawRoute(Poi start, Poi end, List<Poi> waypoints, List<Poi> others, Poi origin, boolean traffic);
 
+        /**
+         * Draws route through all its stops. Returns false, and leaves the map as it is, when route
+         * has too few stops for a line.
+         */
+        default boolean drawPlannedRoute(PlannedRoute route, Poi origin, boolean traffic) {
+            if (!route.isDrawable()) {
+                return false;
+            }
+            List<Poi> waypoints = route.getWaypoints();
+            drawRoute(route.getStart(), route.getEnd(), waypoints.isEmpty() ? null : waypoints, null, origin, traffic);
+            return true;
+        }
+
         void bindLifecycleOwner(LifecycleOwner owner);
 
         default void bindLifecycle(LifecycleOwner owner) {
